While the movie grid loads, every poster request opens its own "Please wait while loading..." dialog. A screen of posters stacks one dialog per image, and each closes separately, so the screen flickers and never says how much work is left. Show a single loading dialog while posters are being fetched or read from the cache. It should say how many have finished out of how many have started, and close once the last one is done, including when a download fails. If more posters start loading later, for example after scrolling, the dialog should reopen.

Today each LoadImage task owns a ProgressDialog field. Its onPreExecute calls ProgressDialog.show with the fixed text "Please wait while loading...", and its onPostExecute calls progress.dismiss() right after setting the bitmap on the cell. The comment above that show call already admits the effect: one dialog appears for every image being loaded. getView starts a task for each new position, so laying out the first screen of posters opens one dialog per visible cell. They stack on top of each other and close one at a time as the tasks finish. The user sees the same message over and over and gets no idea of progress.

What I want is one dialog shared by all the tasks. The natural owner is ImageAdapterAsync. It already holds the per-position views map that every LoadImage reaches through views.get, and LoadImage is a non-static inner class of the adapter, so the tasks can call adapter methods and read adapter fields directly. I will move the dialog out of the task and into the adapter, together with two counters: how many images have started and how many have finished since the dialog last opened.

onPreExecute and onPostExecute both run on the UI thread. That means the counters and the dialog reference only ever change on one thread, and plain ints with no locking are enough. This is also why the counting belongs in those two callbacks and not in doInBackground.

The adapter gets two small methods. One is called when an image starts. It increments startedImages, then either shows the dialog if none is open or updates the message of the open one. The other is called when an image finishes. It increments finishedImages. If finishedImages has reached startedImages, it dismisses the dialog, drops the reference and resets both counters to zero, so the next batch starts a new dialog from "0 of 1". Otherwise it only refreshes the message. A third helper builds the message, so the text is written in one place. It keeps the existing "Please wait while loading..." wording and appends the count in parentheses, so the dialog still reads the same as before apart from the added progress.

I considered having getView open and close the dialog around its loop. There is no loop, though: the grid calls getView per position whenever it likes, including later when the user scrolls. Counting started versus finished tasks works whatever order the grid asks for cells in. I also considered keeping a dialog per task and only changing its text, but that leaves the stacking, which is the actual complaint.

The finish call has to happen on every path through onPostExecute. fetchPhoto returns null after any exception and the bundle then carries a null "bm". setImageBitmap(null) still runs, so placing the call after it means a failed download still counts as finished and cannot leave the dialog open forever. A cache hit finishes almost at once, but it still counts as started and finished, so the counts stay balanced. The check is finishedImages >= startedImages rather than ==, so a stray extra finish cannot push the counts past each other and keep the dialog open. The dismiss is also guarded by a null check on progress, because that reference is cleared whenever the counts meet.

Here is an example. The first layout asks for six cells. Under the present code, six dialogs open, each reading "Please wait while loading...", and each closes as its own task ends. Under the new code, execute runs onPreExecute right away on the UI thread from inside getView. The single dialog therefore opens as "(0 of 1)" and its message moves to "(0 of 6)" as the six cells are created. As tasks complete it shows "(1 of 6)" up to "(5 of 6)", and the sixth completion closes it. If the user then scrolls two new posters into view, a fresh dialog shows "(0 of 1)", then "(0 of 2)", then "(1 of 2)", and closes.

Besides the new adapter fields and methods, a few comments need to change. The comment in onPreExecute that describes one dialog per image becomes false, so I replace it. The getView comment about the task replacing the placeholder gets a mention of the shared count. The ProgressDialog field inside LoadImage goes away entirely, since nothing else in the task reads it. The dialog is still created with ProgressDialog.show and an empty title, as before, so its look and cancel behaviour stay the same. The extras sent to PlayVideo and the way mylist and views are built are unaffected.

A test should pin down that after the first layout exactly one dialog is showing, not one per cell. It should check that the dialog message reports the number of started images, that the dialog is gone once every task has finished, and that a task whose download fails still closes it. With Robolectric the background tasks can be run to completion and the latest dialog inspected. The existing setup in the activity test probably needs network connectivity faked before these checks can reach the grid at all.

@@ -143,14 +143,12 @@
 	 */
 	private class LoadImage extends AsyncTask<Bundle, Void, Bundle>
 	{
-		ProgressDialog progress;
-
 		@Override
 		protected void onPreExecute()
 		{
-			// Each task opens its own dialog and closes it in onPostExecute, so one appears for
-			// every image being loaded.
-			progress = ProgressDialog.show(DradaTixActivity.this, "","Please wait while loading...");            
+			// All tasks share the adapter's one dialog; this counts the image as started and
+			// opens the dialog only if none is showing.
+			imageLoadStarted();
 		}
 
 		@Override
@@ -217,7 +215,9 @@
 			// later on the UI thread, after getView has returned, so the entry is present.
 			ImageView view = views.get(result.getInt("pos"));
 			view.setImageBitmap((Bitmap) result.getParcelable("bm"));
-			progress.dismiss();        
+			// Counted whether or not a bitmap arrived, so a failed download still lets the
+			// shared dialog close.
+			imageLoadFinished();
 		}
 
 		private Bitmap fetchPhoto(String file)
@@ -265,6 +265,13 @@
      * poster is requested once for the life of the adapter.
      */
     private HashMap <Integer,ImageView> views ;
+    /**
+     * The one dialog shared by all LoadImage tasks, open while any poster is still loading.
+     */
+    private ProgressDialog progress;
+    // Images started and finished since the dialog last opened; both go back to 0 when it closes.
+    private int startedImages = 0;
+    private int finishedImages = 0;
 
 public ImageAdapterAsync(Context c,String f) 
     {
@@ -274,6 +281,45 @@
 		 getXML(); 
     }
    
+    private String loadingMessage()
+    {
+    	return "Please wait while loading... (" + finishedImages + " of " + startedImages + ")";
+    }
+
+    // Called from onPreExecute on the UI thread, so the counters need no locking.
+    private void imageLoadStarted()
+    {
+    	startedImages++;
+    	if (progress == null)
+    	{
+    		progress = ProgressDialog.show(DradaTixActivity.this, "", loadingMessage());
+    	}
+    	else
+    	{
+    		progress.setMessage(loadingMessage());
+    	}
+    }
+
+    // Called from onPostExecute on the UI thread; closes the dialog once every started image is done.
+    private void imageLoadFinished()
+    {
+    	finishedImages++;
+    	if (finishedImages >= startedImages)
+    	{
+    		if (progress != null)
+    		{
+    			progress.dismiss();
+    		}
+    		progress = null;
+    		startedImages = 0;
+    		finishedImages = 0;
+    	}
+    	else if (progress != null)
+    	{
+    		progress.setMessage(loadingMessage());
+    	}
+    }
+
     public void getXML()
 	{
     	// The feed address comes from the feed_url string resource.
@@ -345,7 +391,8 @@
 			Bundle b= new Bundle();
 			b.putString("file", file);
 			b.putInt("pos", position);
-			// The task replaces the placeholder once it finishes.
+			// The task replaces the placeholder once it finishes and updates the shared loading
+			// count.
 			new LoadImage().execute(b);
 			views.put(position, v);
 		}
